The reservation cache holds one reservation, but any read or delete may overwrite it. If a screen asks for one reservation and then another, a slow answer to the first request replaces the second in the cache, and a slow failure empties it. Deleting one reservation also empties the cache when it holds a different one. Observers then see the wrong reservation, or none at all.

The cache should reflect the most recently started read, ignore late answers for a reservation deleted meanwhile, and survive the deletion of another reservation. Calls should still complete as they do now.

The cache behind `reservationCacheDao.reservation` is a single slot. Every write is an `onNext` with an `Optional`, so each write replaces whatever was there before. The reservation id is a parameter of both `fetchPlaylistItems` and `fetchPlaylist`, yet neither function looks at which reservation the slot holds, or at whether the answer it has just received is still wanted.

In `fetchPlaylistItems`, a successful response is mapped and pushed straight into the slot, and a failed response pushes `Optional.empty()`. Both happen in the order in which the server answers, not the order in which the reads were started. In `fetchPlaylist`, which deletes on the server, the first `doOnComplete` pushes `Optional.empty()` for any `reservationId`. The id is used only for the server call and for the schedule entry.

Take a read of "A" followed by a read of "B", where the answer for "B" arrives first. Under the present lines the slot receives "B" and then "A", so observers end up with "A" although "B" was asked for last. If the late answer for "A" is an error instead, the slot receives "B" and then `Optional.empty()`, and a reservation that was read correctly disappears. Under the new lines, the read of "B" is the value of `latestRead` by the time "A" answers, so `writeIfLatest` returns without calling `onNext`, and "B" stays in both cases.

The delete has a similar fault that needs no overlap at all. With "B" in the slot, `fetchPlaylist("A")` currently emits `Optional.empty()` once the server confirms. With the change, `cachedReservationId` is "B", which differs from "A", so nothing is emitted and only the schedule entry for "A" is removed. With "A" in the slot, the same call still empties it, exactly as today.

Comparing ids alone is not enough for the reads. Two reads of the same reservation can overlap, for example one started before an update and one started after it, and the older answer may carry the old title. Both reads have the same id, so an id check would let the stale one through. I therefore give each run its own `CacheRead` object and compare by identity with `!==`. The object also carries the id, because the delete needs to know which reservation the latest read is for.

I also considered `switchMap`, which would cancel the previous read whenever a new one starts. That does not suit this interface, because each caller holds its own `Completable` and may wait for it to finish. Cancelling one caller's read from another call would leave the first caller with neither completion nor an error. Letting the superseded read finish, and only withholding its write, keeps the contract that `onErrorComplete` provides today: the caller sees completion.

The latest read and the cached reservation have to be tracked separately. While "A" is in the slot and a read of "B" is under way, the latest read is for "B" but observers still see "A". If "A" is deleted at that point, the slot must be emptied and the read of "B" must stay valid. A single "current id" would get one of those two wrong. So `dropFromCache` clears `latestRead` only if that read is for the deleted id, and then decides about emptying the slot from `cachedReservationId` alone.

Clearing `latestRead` on delete covers one more case. Suppose a read of "A" was answered by the server before the deletion, but its response reaches the app afterwards. At present that response puts the deleted reservation back into the slot. With `latestRead` set to null, the read no longer matches and its result is dropped.

When `cachedReservationId` is null, the delete still emits `Optional.empty()`. Null means either that the slot is empty, in which case the emission is the same repeat that happens now, or that something else has filled the store, in which case today's behaviour is the safer choice. What still has to be checked is whether other code writes to this store, or whether more than one instance of this repository shares it. If so, the recorded id could lag behind the slot. I expect a single instance, since the class takes its stores through the constructor, but that is probable rather than certain.

The check and the `onNext` must happen together. If they were separate, a newer read could start and publish between them, and the old value would still land last. A shared lock closes that gap, and it also keeps two threads from calling `onNext` at the same moment, which the Rx contract forbids on a plain subject. The cost is that synchronous observers run while the lock is held. The lock is reentrant, so an observer that starts another read on the same thread does not deadlock. The mapping stays outside the lock, and if it throws, the error takes the same failure path as a failed request.

The moment at which a read counts as started matters as well. If `fetchPlaylistItems` registered the read when the function is called, a chain that composes it in advance, as the reload in `updatePlaylist` probably does, would register before the update has even been sent. A read started during the update would then wrongly supersede the reload. `Completable.defer` moves the registration to subscription, so the reload becomes the latest read only after the update has succeeded. It also means that `getReservation` is now called on each subscription, and that subscribing twice counts as two reads.

Some things stay deliberately as they are. A failed read that is still the latest one empties the slot, even if an older reservation was in it, because the existing comment defines a failed read as "no reservation exists". A read that is disposed also remains the latest one, so an earlier answer does not come back after the user has moved on. The public signatures and the constructor properties do not change, which matters because two dispatchers elsewhere cast their target to `ReservationRepositoryImpl`.

Tests should control the responses with subjects and record what the store emits. They should cover reads of "A" then "B" answered in reverse order, the same with "A" failing late, and two overlapping reads of one id. For deletes, they should cover another id being cached, the cached id itself, and a delete during a read of the same id that answers afterwards. One more test should delete "A" while "A" is cached and "B" is loading, and expect an empty value followed by "B". In the read cases, both `Completable`s should complete, including the one whose result is dropped.

@@ -3,7 +3,8 @@
  * through reservationApi, fetchPlaylist deletes one, updatePlaylist updates one and
  * fetchPlaylistItems reads one. Results are mirrored into reservationCacheDao.reservation through
  * onNext, and observePlaylists maps that stream back into Reservation values. createPlaylist and
- * updatePlaylist both finish with syncReservationCache.
+ * updatePlaylist both finish with syncReservationCache. The cache has room for one reservation, so
+ * only the read started last may write to it, and deleting another reservation leaves it alone.
  */
 package app.feed3
 
@@ -43,6 +44,16 @@
     val reservationCacheEntityToReservation: ReservationCacheMapper,
     val reservationResponseToReservation: ReservationResponseMapper,
 ) : PlaylistApi {
+    /** One run of fetchPlaylistItems, compared by identity so that two reads of one id differ. */
+    private class CacheRead(val reservationId: String)
+
+    // Guards the two fields below and every onNext here, so the id matches what was written last.
+    private val cacheLock = Any()
+    private var latestRead: CacheRead? = null
+
+    // The id the last successful read stored. Null means an empty cache, or one filled elsewhere.
+    private var cachedReservationId: String? = null
+
     /**
      * The Single emits the mapped reservation only after syncReservationCache completes, and a
      * failed API call or sync fails it.
@@ -64,11 +75,12 @@
     }
 
     /**
-     * The two callbacks run in order after the server delete completes: the cache is emptied, then
-     * the schedule entry with the same id is removed. A failed delete skips both.
+     * The two callbacks run in order after the server delete completes: the reservation is dropped
+     * from the cache, then the schedule entry with the same id is removed. A failed delete skips
+     * both, and a different reservation in the cache stays there.
      */
     override fun fetchPlaylist(reservationId: String): Completable = reservationApi.deleteReservation(reservationId)
-        .doOnComplete { reservationCacheDao.reservation.onNext(Optional.empty()) }
+        .doOnComplete { dropFromCache(reservationId) }
         .doOnComplete { scheduleEntryDao.deleteScheduleEntryById(reservationId) }
 
     /**
@@ -81,7 +93,8 @@
 
     /**
      * Runs the update, then the reload into the cache, then the sync. The reload never errors, so
-     * an update failure stops the chain but a failed read does not.
+     * an update failure stops the chain but a failed read does not. The reload starts only once the
+     * update has succeeded, so it supersedes every read that began before that.
      */
     override fun updatePlaylist(
         userId: Long?,
@@ -99,16 +112,48 @@
         syncReservationCache(),
     )
 
-    override fun fetchPlaylistItems(reservationId: String): Completable {
-        val response = reservationApi.getReservation(reservationId)
-        val stored = response.doOnSuccess {
-            reservationCacheDao.reservation.onNext(Optional.of(reservationResponseToReservationCacheEntity.map(it)))
+    /**
+     * The read starts on subscription, not when this function is called. Its result or failure
+     * reaches the cache only if no later read has started and the reservation was not deleted
+     * meanwhile. The caller sees completion either way.
+     */
+    override fun fetchPlaylistItems(reservationId: String): Completable = Completable.defer {
+        val read = startRead(reservationId)
+        val stored = reservationApi.getReservation(reservationId).doOnSuccess { response ->
+            val entity = reservationResponseToReservationCacheEntity.map(response)
+            writeIfLatest(read, reservationId) { reservationCacheDao.reservation.onNext(Optional.of(entity)) }
         }.ignoreElement()
         // A failed read marks that no reservation exists, rather than an error.
-        val inserted = stored.doOnError { reservationCacheDao.reservation.onNext(Optional.empty()) }
+        val inserted = stored.doOnError {
+            writeIfLatest(read, null) { reservationCacheDao.reservation.onNext(Optional.empty()) }
+        }
         // This must follow doOnError, because past onErrorComplete the failure no longer reaches
         // that callback, and callers see only completion.
-        return inserted.onErrorComplete()
+        inserted.onErrorComplete()
+    }
+
+    private fun startRead(reservationId: String): CacheRead = synchronized(cacheLock) {
+        CacheRead(reservationId).also { latestRead = it }
+    }
+
+    /** Skips the write if a later read has started or the reservation of this one was deleted. */
+    private fun writeIfLatest(read: CacheRead, cachedId: String?, write: () -> Unit) {
+        synchronized(cacheLock) {
+            if (latestRead !== read) return
+            cachedReservationId = cachedId
+            write()
+        }
+    }
+
+    private fun dropFromCache(reservationId: String) {
+        synchronized(cacheLock) {
+            // A read of the deleted reservation that is still under way must not bring it back.
+            if (latestRead?.reservationId == reservationId) latestRead = null
+            val cachedId = cachedReservationId
+            if (cachedId != null && cachedId != reservationId) return
+            cachedReservationId = null
+            reservationCacheDao.reservation.onNext(Optional.empty())
+        }
     }
 
     fun syncReservationCache(): Completable {
